When a geometry block overflows, its records are divided purely by their position in the list, with the later half moving to a new block. That position says nothing about where the objects lie, so two blocks can end up covering almost the same area, and rectangle searches then have to open both. The class promises to group spatially close geometries, and a split should honour that: nearby objects stay together, and neither block ends up nearly empty when record sizes allow it. Records, their format and existing files must stay valid. It is fine if record order within a block changes, or if a newly added object stays in the original block.

The split today works on list positions alone. It takes everything from index m_geoms.size()/2 to the end, merges those bounds into newMbr, and then moves the same index range into the new block. Nothing in that path looks at where a geometry lies before deciding which block it belongs to. The position is mostly insertion order, because add appends, so the division reflects when things were drawn, not where.

That matters because the block is a leaf of an R-tree, and the tree only earns its keep when sibling rectangles overlap little. If both halves of a split span the same region, any query rectangle in that region has to descend into both. Nothing is wrong with the answers, but each poor split leaves the tree slightly worse than a list with extra reads, and later additions probably never repair it.

A small case shows it. Take six records of equal byte size whose centres share one y and have x values 0, 1000, 10, 1010, 20, 1020 in list order. The present lines use index 3, so 0, 1000 and 10 stay while 1010, 20 and 1020 move. One group has centres from 0 to 1000, the other from 20 to 1020. A search around x = 500 touches both rectangles and finds nothing in either.

With the records ordered by centre first, the list becomes 0, 10, 20, 1000, 1010, 1020. The gaps between neighbours are 10, 10, 980, 10 and 10, and the widest one sits at index 3. The groups then have centres from 0 to 20 and from 1000 to 1020, and if the objects themselves are small, the search around 500 touches neither. The count on each side is the same as before; only the membership improves.

The classic alternative is a quadratic split that picks two seeds wasting the most area and assigns the rest by least enlargement. That needs areas or widths of rectangles, and the code here only ever uses merge, initBounds and center on IntRect. I would rather not assume more of that class. Ordering by centre along one axis needs only center(), whose x and y are plain ints, and it is deterministic and easy to check by hand.

The axis is chosen by comparing how far the centres spread in x and in y, and taking the wider one, with x winning a tie. A block holding objects along a north-south road is thus cut across the road instead of along it. The spread, like the gaps, is computed in long: centres at -2000000000 and 2000000000 are 4000000000 apart, which does not fit in an int. For the same reason the comparator compares the two keys and never subtracts them.

Sorting and then still cutting at half the count would already help, but it can slice through a cluster. With six equal records at x = 0, 10, 900, 910, 920 and 930, index 3 leaves 900 behind with 0 and 10, so the first group stretches over 900 units for no reason. Cutting at the widest gap, 890 at index 2, puts two records in one block and four in the other, and both rectangles become tight.

Following the widest gap without restraint has its own failure: one far outlier would claim a block of its own, and the other block would be nearly as full as the one that just overflowed. So a cut only qualifies if each side holds at least a third of the record bytes. In the six-record case each record weighs s, the total is 6s and the minimum is 2s, so index 2 passes with exactly 2s on the left, while index 1 would be refused. I measure bytes and not counts because bytes are what overflow a block, and records differ in size.

Two situations need a defined answer. If several cuts share the widest gap, the one with the smaller byte difference between the sides wins; when all centres coincide, every gap is 0 and this amounts to a balanced split by bytes. If no cut qualifies, for example two records of 400 and 100 bytes where the lighter side falls short of 166, the result stays at half the count, which is index 1. With fewer than two records the index is also half the count, so the method picks the same index there as today.

The rest of the split can keep its shape. The new block still takes its base point from newMbr.center(), and the records still go over one at a time through newBlock.add followed by m_geoms.remove. Only the starting index changes, and it has to be the same value for the bounds and for the move, so I compute it once, after the sort. Computing it again inside the move loop would be wrong, since the list shrinks as it goes.

Sorting reorders m_geoms itself, so records that stay are written in a new order. That is tolerable because the block is rewritten as a whole, and writeData updates each non-deleted row's offset in the ID file as it serialises. The record layout and header are untouched, so a file written earlier reads as before. Collections.sort is stable, so records with equal centres keep their relative order, which keeps results repeatable.

One visible difference is the fate of the geometry being added. It is last in the list today, so an overflow always sends it to the new block; afterwards it goes wherever its centre puts it. If it stays, the writeBlock call at the end of add writes it with its neighbours, just as for an addition that does not overflow. MAPFile calls add directly, and I expect it not to depend on which block ends up holding the record, but that is worth checking.

Two loops are worth folding while I am here, because the new code needs the same sums. The bounds of the moving records and those of getMBR are the same merge with a different start, so both can share one helper, and getMBR still merges every record from index 0. That matters because MAPFile takes its entire bounds from it. The recount in add and the byte total for choosing the cut can share another. The comments that speak of the second half must change too, including the description at the top.

Tests should pin the grouping, not just the counts. I would fill a block with two interleaved clusters until it splits and assert that each block holds one cluster, then repeat with the clusters stacked in y. An outlier case should show that neither block falls below a third of the bytes, and one with identical centres should show that it splits evenly. A final check should reopen the file and look up every row id, since the reordering leans on the offsets being refreshed.

@@ -2,8 +2,10 @@
  * Keeps one leaf block of the MAP file's R-tree, holding the geometry records that sit under one
  * index entry. A header (byte count, base point, first and last data block offsets) is followed by
  * packed records, which readData parses into m_geoms and writeData serialises back, updating each
- * row's offset in the ID file. add appends a record and splits the block in half when its bytes
- * exceed the space after the header; with no parent, the split builds a new root index block.
+ * row's offset in the ID file. add appends a record and splits the block in two when its bytes
+ * exceed the space after the header. The split orders the records by position along the axis they
+ * spread over most and cuts at the widest gap that leaves both blocks reasonably filled; with no
+ * parent, it also builds a new root index block.
  * delete either marks a record or removes it, depending on a system property, and frees the block
  * when it becomes empty. All methods share one MIByteBuffer with the MAP file, so most of them
  * reposition it before reading or writing.
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +50,12 @@
      * bytes for records.
      */
     public static final int HEADER_SIZE = 0x12;
+
+    /**
+     * Each side of a split should hold at least the total record bytes divided by this number, so
+     * that a single outlying geometry does not get a block of its own.
+     */
+    private static final int SPLIT_FILL_DIVISOR = 3;
 
     /**
      * Total bytes of records after the header; getGeometry also treats 0 as meaning the header has
@@ -378,33 +388,34 @@
             split();
 
             // get the new number of bytes
-            m_numOfBytes = 0;
-            // Recounted because split moved the second half of the records into the new block.
-            for(int i = 0; i < m_geoms.size(); i++)
-                m_numOfBytes += ((AbstractGeometry)m_geoms.get(i)).getByteSize();
+            // Recounted because split moved some of the records into the new block.
+            m_numOfBytes = (short)sumByteSizes();
         }
         // Runs after a split too, so a split block is written twice.
         writeBlock();
     }
 
+    /**
+     * Divides the geometries between this block and a new one so that spatially close geometries
+     * stay together. The order of the geometries in this block changes as a result.
+     */
     public void split()
     {
-        IntRect newMbr = new IntRect();
-        newMbr.initBounds();
-        // The second half starts at size / 2: with 7 geometries, indices 3 to 6 move and 3 stay.
-        for(int i = m_geoms.size()/2; i < m_geoms.size(); i++)
-        {
-            AbstractGeometry g = (AbstractGeometry)m_geoms.get(i);
-            newMbr.merge(g.getInternalBounds());
-        }
+        boolean alongX = isSpreadWiderInX();
+        sortByCenter(alongX);
+
+        // Geometries from splitIndex onwards move to the new block. The index is fixed here
+        // because the list shrinks while they are being moved.
+        int splitIndex = chooseSplitIndex(alongX);
+        IntRect newMbr = boundsFrom(splitIndex);
 
         int newOffset = getMAPFile().getUnusedOffset();
         GeometryBlock newBlock = new GeometryBlock(getByteBuffer(), getMAPFile(), newOffset, m_parent);
         // The new block's base point is the centre of the moved geometries' bounds; this block
         // keeps its own base point.
         newBlock.m_basePoint = newMbr.center();
-        // move the second half of the geometries to the new block
-        for(int i = m_geoms.size()/2; i < m_geoms.size(); )
+        // move the geometries after the cut to the new block
+        for(int i = splitIndex; i < m_geoms.size(); )
         {
             newBlock.add((AbstractGeometry)m_geoms.get(i));
             m_geoms.remove(i);
@@ -435,14 +446,109 @@
 
     public IntRect getMBR()
     {
+        return boundsFrom(0);
+    }
+
+    // Returns the merged bounds of the geometries from index first to the end of the list.
+    private IntRect boundsFrom(int first)
+    {
         IntRect mbr = new IntRect();
         mbr.initBounds();
-        for (int i = 0; i < m_geoms.size(); i++)
+        for (int i = first; i < m_geoms.size(); i++)
         {
             AbstractGeometry g = (AbstractGeometry)m_geoms.get(i);
             mbr.merge (g.getInternalBounds());
         }
         return mbr;
+    }
+
+    // Returns the number of bytes taken by all the records in the list.
+    private int sumByteSizes()
+    {
+        int bytes = 0;
+        for(int i = 0; i < m_geoms.size(); i++)
+            bytes += ((AbstractGeometry)m_geoms.get(i)).getByteSize();
+        return bytes;
+    }
+
+    // Returns the centre of the geometry's bounds on one axis.
+    private static int centerOnAxis(AbstractGeometry geom, boolean alongX)
+    {
+        IntPoint center = geom.getInternalBounds().center();
+        return alongX ? center.x : center.y;
+    }
+
+    /**
+     * Tells whether the centres of the geometries spread at least as far in x as they do in y.
+     */
+    private boolean isSpreadWiderInX()
+    {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for(int i = 0; i < m_geoms.size(); i++)
+        {
+            IntPoint center = ((AbstractGeometry)m_geoms.get(i)).getInternalBounds().center();
+            minX = Math.min(minX, center.x);
+            minY = Math.min(minY, center.y);
+            maxX = Math.max(maxX, center.x);
+            maxY = Math.max(maxY, center.y);
+        }
+        // Computed as long because the distance between two ints may not fit in an int.
+        return (long)maxX - minX >= (long)maxY - minY;
+    }
+
+    private void sortByCenter(final boolean alongX)
+    {
+        Collections.sort(m_geoms, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                int c1 = centerOnAxis((AbstractGeometry)o1, alongX);
+                int c2 = centerOnAxis((AbstractGeometry)o2, alongX);
+                // Compared rather than subtracted, since the difference could overflow.
+                return c1 < c2 ? -1 : (c1 > c2 ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first geometry to move to the new block. The list must already be
+     * sorted along the given axis. The widest gap between neighbouring centres wins, and among
+     * equal gaps the one that divides the bytes most evenly. If no cut gives both sides enough
+     * bytes, the list is cut at half its size.
+     */
+    private int chooseSplitIndex(boolean alongX)
+    {
+        int splitIndex = m_geoms.size()/2;
+        if (m_geoms.size() < 2)
+            return splitIndex;
+
+        int totalBytes = sumByteSizes();
+        int minBytes = totalBytes/SPLIT_FILL_DIVISOR;
+        int leftBytes = 0;
+        long bestGap = -1;
+        int bestImbalance = 0;
+        for(int i = 1; i < m_geoms.size(); i++)
+        {
+            AbstractGeometry previous = (AbstractGeometry)m_geoms.get(i-1);
+            AbstractGeometry current = (AbstractGeometry)m_geoms.get(i);
+            leftBytes += previous.getByteSize();
+            int rightBytes = totalBytes - leftBytes;
+            if (leftBytes < minBytes || rightBytes < minBytes)
+                continue;
+
+            long gap = (long)centerOnAxis(current, alongX) - centerOnAxis(previous, alongX);
+            int imbalance = Math.abs(leftBytes - rightBytes);
+            if (gap > bestGap || (gap == bestGap && imbalance < bestImbalance))
+            {
+                splitIndex = i;
+                bestGap = gap;
+                bestImbalance = imbalance;
+            }
+        }
+        return splitIndex;
     }
 
     /**
